The color preview screen draws its whole column on the surface color, so text, icon, badge and follow button colors can only be judged there. The app has other backgrounds, such as surface_contrast and bg, and a color that reads well on one of them can be weak on another.

Let the user choose from the options menu which of surface, surface_contrast and bg the column is shown on, with the current choice marked. The screen should still open on surface, the choice should survive a theme switch, and the "surface" sample must keep showing the surface color.

The header comment states the purpose of this screen: a scrolling column of color samples that can be checked in both dark and light theme. The theme is therefore one thing the user can vary. The background behind the samples is the other thing that decides whether a color is readable, and today it is fixed. The column named main gets R.color.surface through setBackgroundResource while it is being built, and nothing in the options menu changes that.

The ScrollView around the column has its own background, but the rows sit inside the column, so that background does not help to judge them. A text color that is clear on surface may be faint on surface_contrast, and at present the only way to find out is to change the code or to look for a real screen that happens to combine the two. For a screen meant for comparing theme colors, that is a real gap.

I want the choice in the options menu, because the theme switch already lives there and the two belong together. The alternative is to repeat every sample once per background, but that triples the length of the column and puts the variants of one color far apart. Repainting one column keeps each sample in the same position, so the eye can compare before and after directly.

The choices go into a table, columnBackgrounds, which pairs a color resource with its name. It holds surface, surface_contrast and bg in that order, and its first entry is the background of a freshly opened screen. Since backgroundIndex starts at 0, a plain open still ends with R.color.surface on the column. DebugMenu starts this activity with a bare Intent, and that keeps working because the choice needs no extra.

A single menu item that steps through the three backgrounds would need less code, but it hides what comes next and needs two taps to go back one step. A submenu with an exclusive group lists all the names and carries a check mark. The existing theme item uses addMenuItem, which returns one item, so for the submenu I use the platform's own addSubMenu and add. I place it after the theme item, so that item keeps its position.

The order of calls in the submenu matters. Setting isChecked only moves the mark away from the other entries once the items belong to an exclusive checkable group. So I add the three items first, then call setGroupCheckable with both flags true, and only then check the item at backgroundIndex. In the click listener, setting item.isChecked to true is enough, because the exclusive group clears the previous mark. The listener returns true, so the click counts as handled and goes no further.

The menu handler needs to reach the column after onCreate has finished, but main is a local variable there. I keep main as it is, so the code that adds rows to it does not change, and store the same view in a lateinit property, column. The function showBackground records the index and repaints the column, and both onCreate and the menu use it, so the stored index and the visible background cannot drift apart. The padding set on the column survives a repaint, because a plain color drawable supplies no padding of its own.

A theme switch probably recreates the activity, since the views have to resolve their colors again, and a fresh instance would start at index 0. That would spoil the most useful check, which is one background seen in dark and then in light. So onSaveInstanceState writes the index under STATE_BACKGROUND_INDEX, and onCreate reads it right after the super call, before the column is built. With no saved bundle the value falls back to 0. The menu reads the same property when it is created, so its mark should match after recreation too.

One row becomes wrong if I change only the column. The lines that build the "surface" label set text, gravity and padding but no fill, so the label shows whatever the column is painted with. On bg it would say "surface" over the bg color. I give it its own R.color.surface fill. On the default background this fill has the same color as the column, so the row looks as it does now as long as the surface color is opaque. The other rows probably either have their own fill or are meant to show the column through, but I should check that on the screen.

Take a user who wants to see the samples on surface_contrast. Under the present lines the column gets R.color.surface and stays that way whatever is tapped. Under the new lines, tapping surface_contrast calls showBackground(1), which sets backgroundIndex to 1 and paints the column with R.color.surface_contrast. If the activity is then recreated, the bundle holds 1, onCreate reads 1, and the column comes up on surface_contrast again with the second entry checked. Tapping bg gives index 2 and R.color.bg, where the column blends into the ScrollView around it, which is the correct picture for content placed directly on bg.

DebugMenuJobTest already opens this activity, and nothing it gets on a plain open should differ apart from the extra submenu and the fill on the "surface" row. New tests should pin down four things: a fresh activity has the surface background and the first entry checked; choosing the second entry changes the column background and leaves exactly one mark; recreating the activity after that choice keeps both; and the "surface" label keeps its surface fill when bg is chosen.

The entry names in the submenu are literals that match the resource names, because the user of this screen looks for the resource and a translated name would hide it. The title "Background" is a literal too, which seems acceptable for a screen reached from a debug menu and keeps the work within this class. The header comment currently gives the theme switch as the only job of the options menu, so I extend it to mention the background choice.

@@ -3,7 +3,8 @@
  * surface colors, a divider, a border, text, icon and badge colors, and every follow button state.
  * onCreate adds the views in that order from the color tables below. Those tables are property
  * initializers, so they are ready before onCreate runs. The options menu switches between dark and
- * light theme, so the same screen can be checked in both.
+ * light theme, so the same screen can be checked in both. It also picks the background that the
+ * column is shown on, so each color can be checked against every one of them.
  */
 package com.zalvaza.himabu.util
 
@@ -30,7 +31,28 @@
 import jp.bralevio.android.utils.view.lazyNone
 import jp.bralevio.android.utils.view.setLeftIcon
 
+// Saved state key for the position in columnBackgrounds that is currently shown.
+private const val STATE_BACKGROUND_INDEX = "background_index"
+
+// Menu group that holds the background choices, of which exactly one is checked.
+private const val BACKGROUND_GROUP = 1
+
 class ColorTestActivity : BaseActivity() {
+
+  /**
+   * The backgrounds the column can be shown on, each paired with its name in the options menu. The
+   * first one is used when the screen opens.
+   */
+  private val columnBackgrounds = listOf(
+    R.color.surface to "surface",
+    R.color.surface_contrast to "surface_contrast",
+    R.color.bg to "bg"
+  )
+
+  private var backgroundIndex = 0
+
+  // Set in onCreate, so that the options menu can repaint the column later.
+  private lateinit var column: LinearLayout
 
   /**
    * Each read builds a new params object with 4dp margins, so no two rows share one instance.
@@ -45,6 +67,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    backgroundIndex = savedInstanceState?.getInt(STATE_BACKGROUND_INDEX) ?: 0
     val viewContent by lazyNone {
       ScrollView(this).apply {
         val dp16 = dpToPx(16f)
@@ -57,13 +80,16 @@
       it.orientation = LinearLayout.VERTICAL
       val dp8 = it.dpToPx(8f)
       it.setPadding(dp8, dp8, dp8, dp8)
-      it.setBackgroundResource(R.color.surface)
-    }
+    }
+    column = main
+    showBackground(backgroundIndex)
     viewContent.addView(main)
     setContentView(viewContent)
 
     val surfaceText = TextView(this).also {
       it.text = "surface"
+      // Its own fill keeps the label true when the column is shown on another background.
+      it.setBackgroundResource(R.color.surface)
       it.gravity = Gravity.CENTER
       val dp16 = it.dpToPx(16f)
       it.setPadding(dp16, dp16, dp16, dp16)
@@ -205,9 +231,38 @@
           else -> ThemeModeController.ThemeMode.YES
         })
       }?.icon = getTintedDrawable(R.drawable.ic_eye, R.color.ic_1)
+
+      val backgroundMenu = it.addSubMenu("Background")
+      columnBackgrounds.forEachIndexed { index, (_, name) ->
+        backgroundMenu.add(BACKGROUND_GROUP, Menu.NONE, index, name).setOnMenuItemClickListener { item ->
+          showBackground(index)
+          item.isChecked = true
+          true
+        }
+      }
+      // The group has to be exclusive before an item is checked, so that checking one item clears
+      // the others.
+      backgroundMenu.setGroupCheckable(BACKGROUND_GROUP, true, true)
+      backgroundMenu.getItem(backgroundIndex).isChecked = true
     }
     // Returning true lets the menu be displayed.
     return true
   }
 
+  /**
+   * Keeps the chosen background when the activity is recreated, for example by a theme switch.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex)
+  }
+
+  /**
+   * Paints the column with the entry of columnBackgrounds at [index] and remembers that choice.
+   */
+  private fun showBackground(index: Int) {
+    backgroundIndex = index
+    column.setBackgroundResource(columnBackgrounds[index].first)
+  }
+
 }
